City growth is decided entirely inside the private growth roll: the number of candidate residents, the seed percent and the parts that make up the seed (job surplus, unhappiness and the city score) are computed and thrown away in the same call that rolls the dice. The game has no way to show a player why a city is or isn't growing, or how much growth to expect next tick, and no record of what the last tick actually rolled. Expose a non-random breakdown of the next growth roll and the growth rolled on the last tick, with the roll itself left unchanged.

Today `tick` calls `computeGrowth` only when `society.allDone()` is true. If the result is positive, it passes it to `society.growAndCheck`. `computeGrowth` reads the resident count from `society.count` and the free homes from `zones.freeHomes()`. It takes the smaller of `500 - residents` and the free homes as the candidate count. For 20 or more residents it builds a seed from a job surplus capped at 10, a fixed 20, the city stat score, and unhappiness (`100 - society.computeScore((byte) 3)`). Below 20 residents the seed stays 100 and the candidates are capped at `20 - residents`. Each candidate then passes `GameUtil.rollPercent(seed)` when the seed is positive, and the method returns how many passed.

Every intermediate value is a local variable. Nothing outside the method can learn the seed or the candidate count. Nothing can learn which of surplus, unhappiness or city score dragged the seed down. Even the result is only seen by `tick`, which passes it on and forgets it. A screen that wants to say "your city will grow by about one resident, unhappiness is holding it back" has nothing to call. Repeating the formula in UI code would drift from the real roll the first time someone tunes a number.

So I split the deterministic part from the random part. A private `fillForecast` computes everything up to the dice into a small public nested type, `GrowthForecast`. It holds residents, free homes, candidates, surplus, unhappiness, city score, seed, and a flag for the small-city branch. `computeGrowth` becomes a thin loop over that forecast: it fills one and rolls `forecast.candidates` times with `forecast.seed`. The roll therefore uses exactly the numbers a forecast would report, by construction.

I considered making `computeGrowth` return the breakdown as well, but it stays an `int` so `tick` is untouched in spirit. I also considered a method that returns only an expected count. That alone would not explain the number, and explaining is the point of the feature.

The order of calls into other objects stays as it was. The resident count is read before `freeHomes()`. In the large-city branch, `freeJobs()` and `countIdle()` run before `society.computeScore((byte) 3)`, which runs before `stats().computeScore()`. This matches the old seed expression, where unhappiness was computed first and the city score was evaluated inside the sum. These calls are probably side-effect free, but keeping the order costs nothing and removes the question.

The magic numbers 500, 20, 100 and 10 appear in both the roll and the explanation. They become private constants so the forecast and the doc comment refer to one source. I keep the old "20 +" base of the seed as its own constant, separate from the small-city threshold. The two happen to share the value 20 but mean different things.

The public entry point, `forecastGrowth`, fills a fresh forecast and sets an `active` flag from `society.allDone()`. `tick` only rolls when that is true, so a forecast taken while the society is still busy should say growth would not be rolled right now. Inside `computeGrowth` I deliberately do not call `allDone()` again, because `tick` has already checked it. One caveat belongs in the doc: `tick` calls `society.replenish()` and `zones.updateAll()` before it checks `allDone`. A forecast taken between ticks therefore probably reflects the state before those updates, so it is an estimate of the next tick, not a promise.

For a single summary number the forecast offers `expectedHundredths()`. It returns candidates times the seed, with the seed capped at 100, in hundredths of a resident to stay in integer arithmetic like the rest of the class. It returns zero when the forecast is inactive, when the seed is zero or less (the roll skips those), or when there are no candidates. Counting a seed above 100 as certain assumes `rollPercent` saturates, which it probably does; the comment says so.

For the record of what happened, `tick` stores the rolled `growthBonus` in a new `lastGrowth` field, exposed through `lastGrowth()`. It is the rolled count, not what `growAndCheck` finally admitted, because that method's checks may turn some away. It is zero whenever `allDone()` was false. The field is not saved. `save` and `load` write and read zones and society in that order, and I leave that format alone, so after loading `lastGrowth()` reads zero until the next tick. No caller that exists today changes: `tick`, `save`, `load` and the rest keep their signatures and results.

Edge cases need attention. With zero residents the small-city branch is taken, so there is still no division by zero. The division only happens when residents is 20 or more, as the old comment noted, and I keep that remark on the helper. If residents exceed 500 or free homes is zero or negative, candidates can be zero or negative. The loop then never runs, as before, and `expectedHundredths` returns zero instead of a negative number. The surplus is capped above at 10 but not floored below. A large idle population can push it strongly negative, and the forecast will show that faithfully rather than hide it. In the small-city branch, surplus, unhappiness and city score stay at zero and `smallCity` is true, so a UI can tell "not computed" from "computed as zero".

Example one: 10 residents and 50 free homes. The old code gave candidates min(490, 50) = 50, then min(50, 10) = 10, with seed 100, so ten certain residents. The new forecast reports candidates 10, seed 100, smallCity true, and `expectedHundredths()` 1000. The roll in `computeGrowth` still returns 10 if `rollPercent(100)` always succeeds, which it probably does.

Example two: 40 residents, 8 free homes, 30 free jobs, 6 idle, a society score of 70 and a city score of 15. The surplus is min((30 - 6) * 100 / 40, 10) = min(60, 10) = 10 and unhappiness is 30. The seed is 10 + (20 + 15) - 30 = 15 and candidates are min(460, 8) = 8. Both the old and the new roll make 8 draws at 15 percent. The forecast reports these parts and an expectation of 120 hundredths, about 1.2 residents.

A test should pin down that the forecast and the roll agree. With a society stubbed to report fixed counts and scores, `forecastGrowth()` must return the candidate and seed values from both examples above. With a deterministic `rollPercent`, `computeGrowth` must perform exactly `candidates` draws with that seed. It should also check that `lastGrowth()` is zero after construction, zero after a tick where `allDone()` is false, and equal to the rolled count otherwise, and that `expectedHundredths()` is zero for a non-positive seed.

@@ -4,6 +4,20 @@
 	public Society society;
 	public CardZones zones;
 	
+	/** Residents the city never grows past. */
+	private static final int MAX_RESIDENTS = 500;
+	/** Below this many residents the seed stays at BASE_SEED and candidates are capped. */
+	private static final int SMALL_CITY = 20;
+	/** Seed used by a small city. */
+	private static final int BASE_SEED = 100;
+	/** Fixed part of the seed added to the city score. */
+	private static final int SCORE_BASE = 20;
+	/** Upper cap on the job surplus part of the seed. */
+	private static final int SURPLUS_CAP = 10;
+	
+	/** Growth rolled on the last tick, zero when no roll happened. Not saved. */
+	private int lastGrowth;
+	
 	/**
 	 * Order is zones then society; load reads them back in the same order.
 	 */
@@ -15,7 +29,7 @@
 
 	/**
 	 * Society and zones update first. Growth is rolled only when the society reports all done, and
-	 * applied only when positive. Zones are pruned last.
+	 * applied only when positive. The rolled growth is kept for lastGrowth. Zones are pruned last.
 	 */
 	public final void tick()
 	{
@@ -32,6 +46,8 @@
 		{
 			this.society.growAndCheck(growthBonus);
 		}
+		
+		this.lastGrowth = growthBonus;
 		
 		this.zones.tickAndPrune();
 	}
@@ -226,6 +242,27 @@
 		return this.society.collectIncome();
 	}
 	
+	/**
+	 * Growth rolled on the last tick, before growAndCheck applied it. Zero when the society was
+	 * not all done, and zero after load until the next tick.
+	 */
+	public final int lastGrowth()
+	{
+		return this.lastGrowth;
+	}
+	
+	/**
+	 * Breakdown of the growth roll as it would be made now, without rolling. Tick replenishes and
+	 * updates before it rolls, so this is an estimate of the next tick.
+	 */
+	public final GrowthForecast forecastGrowth()
+	{
+		GrowthForecast forecast = new GrowthForecast();
+		forecast.active = this.society.allDone();
+		this.fillForecast(forecast);
+		return forecast;
+	}
+	
 	private CityStats stats()
 	{
 		return this.session.stats.cityStats;
@@ -237,39 +274,48 @@
 	}
 
 	/**
-	 * Counts candidates that pass a seed-percent roll. Candidates are the smaller of free slots
-	 * below 500 and the free home places. Under 20 residents the seed stays 100 and candidates
-	 * are capped at 20 minus the count. Example: 10 residents, 50 free home places give min(490, 50) =
-	 * 50, then min(50, 10) = 10 candidates.
+	 * Fills candidates and seed. Candidates are the smaller of free slots below MAX_RESIDENTS and
+	 * the free home places. Under SMALL_CITY residents the seed stays BASE_SEED and candidates are
+	 * capped at SMALL_CITY minus the count. Example: 10 residents, 50 free home places give
+	 * min(490, 50) = 50, then min(50, 10) = 10 candidates. Does not touch active.
+	 */
+	private void fillForecast(GrowthForecast forecast)
+	{
+		forecast.residents = this.society.count;
+		forecast.freeHomes = this.zones.freeHomes();
+		forecast.candidates = MathUtil.min(MAX_RESIDENTS - forecast.residents, forecast.freeHomes);
+		forecast.seed = BASE_SEED;
+		if (forecast.residents >= SMALL_CITY)
+		{
+			// Only reached with at least SMALL_CITY residents, so the division is never by zero.
+			// The surplus is capped at SURPLUS_CAP.
+			forecast.surplus = MathUtil.min((this.zones.freeJobs() - this.society.countIdle()) * 100 / forecast.residents, SURPLUS_CAP);
+			forecast.unhappiness = 100 - this.society.computeScore((byte) 3);
+			forecast.cityScore = this.stats().computeScore();
+			forecast.seed = forecast.surplus + (SCORE_BASE + forecast.cityScore) - forecast.unhappiness;
+		}
+		else
+		{
+			forecast.smallCity = true;
+			forecast.candidates = MathUtil.min(forecast.candidates, SMALL_CITY - forecast.residents);
+		}
+	}
+	
+	/**
+	 * Counts candidates that pass a seed-percent roll, using the same numbers forecastGrowth
+	 * reports.
 	 */
 	private int computeGrowth()
 	{
-		int seed = 100;
-		int residentCount = this.society.count;
-		int maxResidents = 500;
-		int slotsRemaining = maxResidents - residentCount;
-		int freeHomes = this.zones.freeHomes();
-		int spawnCount = MathUtil.min(slotsRemaining, freeHomes);
-		if (residentCount >= 20)
-		{
-			// Only reached with at least 20 residents, so the division is never by zero. The
-			// surplus is capped at 10.
-			int surplus = MathUtil.min((this.zones.freeJobs() - this.society.countIdle()) * 100 / residentCount, 10);
-			int unhappiness = 100 - this.society.computeScore((byte) 3);
-			seed = surplus + (20 + this.stats().computeScore()) - unhappiness;
-		}
-		else
-		{
-			spawnCount = MathUtil.min(spawnCount, 20 - residentCount);
-		}
-		
+		GrowthForecast forecast = new GrowthForecast();
+		this.fillForecast(forecast);
 		int grown = 0;
 		
 		// each candidate succeeds with seed percent chance
-		for (int i = 0; i < spawnCount; ++i)
+		for (int i = 0; i < forecast.candidates; ++i)
 		{
 			// A seed of zero or less never succeeds.
-			if (seed > 0 && GameUtil.rollPercent(seed))
+			if (forecast.seed > 0 && GameUtil.rollPercent(forecast.seed))
 			{
 				grown++;
 			}
@@ -277,4 +323,37 @@
 		
 		return grown;
 	}
+	
+	/**
+	 * Breakdown of one growth roll. Candidates and seed are what computeGrowth rolls with;
+	 * surplus, unhappiness and cityScore stay zero for a small city.
+	 */
+	public static final class GrowthForecast
+	{
+		/** True when the society reports all done, so tick would roll. */
+		public boolean active;
+		/** True below SMALL_CITY residents, where the seed is fixed. */
+		public boolean smallCity;
+		public int residents;
+		public int freeHomes;
+		public int candidates;
+		public int surplus;
+		public int unhappiness;
+		public int cityScore;
+		public int seed;
+		
+		/**
+		 * Expected residents gained, in hundredths. A seed above 100 is counted as certain; zero
+		 * when inactive, without candidates or with a seed of zero or less.
+		 */
+		public final int expectedHundredths()
+		{
+			if (!this.active || this.candidates <= 0 || this.seed <= 0)
+			{
+				return 0;
+			}
+			
+			return this.candidates * MathUtil.min(this.seed, 100);
+		}
+	}
 }
